When a notification schedule changes, for example when its dialog or repeat setting is switched, its row is treated as a different item: the old row is removed from the list and a new one is inserted. The user sees a row disappear and another appear, although it is still the same schedule.

A changed schedule should keep its row and show its new values there, without the row being replaced or fading between two copies. Any difference in the schedule must still lead to a redraw, and schedules that have not changed should be left alone.

The cause is in the diff callback in the companion object. `areItemsTheSame` returns `oldItem == newItem`, so it compares the whole `NotificationScheduleEntity`. DiffUtil asks this method about identity, meaning whether two objects stand for the same schedule, and not whether the schedule has changed. As the method is written, any change that affects equality gives the answer no, and DiffUtil then has to describe the update as one removal and one insertion.

This also makes `areContentsTheSame` almost useless. DiffUtil only calls it for pairs that `areItemsTheSame` has already matched, and those pairs are equal as whole objects. If equality covers `id`, `dialog`, `repeat` and `timeMargin`, which it probably does for a Room entity written as a data class, the four comparisons can never find a difference. The branch that should report a row as changed is therefore never reached, and the comment about redrawing a matched row describes something that does not happen.

Take a schedule with `id` 7 whose `dialog` goes from false to true while everything else stays the same. Under the present lines `areItemsTheSame` compares two unequal objects and returns false, so row 7 is removed and inserted again. With identity based on `id`, the same pair gives 7 == 7, which is true. `areContentsTheSame` then sees two unequal objects and returns false, so DiffUtil reports one change on an existing row. If nothing in schedule 7 changes, both methods return true and the row is not touched.

`id` is the right key because the present content check already reads it, and it is the only one of the four fields whose name says that it identifies the schedule. It is probably the primary key, so two schedules in one list should never share it. I should confirm that in the entity, because duplicate ids would let DiffUtil pair the wrong rows. The other three fields are settings that several schedules can have in common, so they cannot serve as identity.

Changing only `areItemsTheSame` would introduce a new fault. Suppose schedule 7 keeps its `dialog`, `repeat` and `timeMargin`, but some other property of the entity changes, such as a title if it has one. Today the whole-object comparison at least forces the row to be replaced, so the new value appears. With `id` matching and the old four-field check, both methods would return true and the row would keep its old text. The comparison by `==` therefore has to move into `areContentsTheSame`, where it covers every property that takes part in equality. The holder probably also hands its bound entity back on a tap, so an unnoticed difference could reach the callbacks as stale data.

Extending the list of four fields would be the other way to do it, but such a list has to be kept in step with the entity by hand, and forgetting a field fails silently. Whole-object equality has one cost: a property that the row does not display can cause a redraw. That is cheap, and today the same difference costs a removal and an insertion. Should the entity turn out not to override `equals`, freshly loaded rows would be redrawn in place each time, which is still milder than replacing all of them as the present code would.

Matching the rows is not quite enough for the result I want. RecyclerView's default item animator handles a plain change by cross-fading between two holders, so the user would still see a flicker. When the change carries a payload, that animator reuses the current holder. I will therefore override `getChangePayload` and return a fixed marker object. DiffUtil only asks for a payload when the items match and their contents differ, so unchanged rows never receive one.

The marker deliberately does not say which property changed. RecyclerView's default payload-aware bind falls through to the ordinary `onBindViewHolder`, where `setBind(item)` receives the complete new item. A partial bind would need knowledge of the holder's individual views, and it would bring back the risk of missing a field. The base class `HeaderPagedListAdapter` probably leaves the payload path alone, but I still have to check that, along with whether its header handling passes change notifications on with the right position. Binding again to a holder that already shows a schedule should be safe, because recycled holders already have to cope with it.

Nothing changes for callers. `ProgramNotificationActivity` creates the adapter without arguments and registers its callbacks through `setOnItemClickListener`, and neither the constructor nor that method is affected. The file header and the comment on `diffCallback` do need new wording, since the latter states that items match only when they are equal as whole objects. A short remark at `setBind` is also worthwhile, so that nobody later assumes that a bind always starts from a holder that showed something else.

A test should run two lists through the adapter and record the update callbacks. A schedule with `id` 7 and a different `dialog` should produce exactly one change with a non-null payload, and no removal or insertion. Equal lists should produce no callbacks at all. Replacing `id` 7 with `id` 8 while the settings stay equal should still give a removal and an insertion. The most valuable case keeps `id`, `dialog`, `repeat` and `timeMargin` equal and varies another property, because it pins down that the content check covers more than those four fields.

@@ -3,8 +3,9 @@
  * item and hands the binding to ProgramNotificationViewHolder. Click and delete callbacks
  * registered through setOnItemClickListener are kept in a single listener field. Every holder
  * forwards its taps through that field, so all rows follow the most recent registration. The
- * companion diff callback decides which rows DiffUtil treats as the same item and which need
- * redrawing.
+ * companion diff callback matches rows by schedule id and compares their contents as whole objects.
+ * A changed schedule therefore keeps its row and is redrawn there, instead of being removed and
+ * inserted again.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view.adapter.notification
 
@@ -28,6 +29,8 @@
         // unbound.
         getItem(position)?.let { item ->
             if (holder !is ProgramNotificationViewHolder) return@let
+            // A changed schedule can be bound again to the holder that already shows it, so this is
+            // always a full bind.
             holder.setBind(item)
             // The lambdas read onItemClickListener when a row is tapped, not when it is bound. A
             // listener set after binding still receives the clicks, and with none set, taps do
@@ -66,25 +69,34 @@
 
     companion object {
         /**
-         * Two items count as the same only when they are equal as whole objects. Once matched, a
-         * row is redrawn when id, dialog, repeat or timeMargin differ.
+         * Payload for a matched row whose schedule has changed. The default item animator keeps the
+         * current holder when a change carries a payload, so the row does not cross-fade. The
+         * marker does not tell which property changed.
+         */
+        private val SCHEDULE_CHANGED = Any()
+
+        /**
+         * Two items count as the same when they have the same id, whatever their settings are. Once
+         * matched, a row is redrawn when the items differ as whole objects, so a change in any
+         * compared property reaches the screen.
          */
         private val diffCallback =
             object : DiffUtil.ItemCallback<NotificationScheduleEntity>() {
                 override fun areItemsTheSame(
                     oldItem: NotificationScheduleEntity,
                     newItem: NotificationScheduleEntity
-                ): Boolean = oldItem == newItem
+                ): Boolean = oldItem.id == newItem.id
 
                 override fun areContentsTheSame(
                     oldItem: NotificationScheduleEntity,
                     newItem: NotificationScheduleEntity
-                ): Boolean {
-                    return oldItem.id == newItem.id &&
-                            oldItem.dialog == newItem.dialog &&
-                            oldItem.repeat == newItem.repeat &&
-                            oldItem.timeMargin == newItem.timeMargin
-                }
+                ): Boolean = oldItem == newItem
+
+                // Only called for items with the same id and different contents.
+                override fun getChangePayload(
+                    oldItem: NotificationScheduleEntity,
+                    newItem: NotificationScheduleEntity
+                ): Any? = SCHEDULE_CHANGED
             }
     }
 }
